A chapter page breaks down whenever its page offsets do not fit the state it is in. If pagination yields an empty result, or the page is built without offsets, reading its text crashes. If the body gets shorter than the stored offsets, the page shows nothing instead of what is left. After repagination the page index can point past the new pages while the reported offset points at page 0. The page should always show sensible text and report a consistent position and page count. A page without offsets should count as one last page, and a failed repagination should keep the old pages.

The page is nothing more than an index into an offsets array plus a cached offset, so everything depends on those two agreeing with each other and with the body. Today several paths let them drift apart, and the results range from an uncaught exception to a silently blank page.

The sharpest case is in getPageText. The clamp there compares pageIndex with offsets.length - 1 and then reads offsets[pageIndex], and both happen outside the try. If offsets is null, the length access throws a NullPointerException. If offsets is an empty array, pageIndex is set to -1 and offsets[-1] throws an ArrayIndexOutOfBoundsException. Both arrays can really arise. The constructor accepts a null array and only swallows the failure of its own read. updateOffsetFromContent assigns whatever the second paginate call returns as long as the first call's result is non-null, and that includes an empty array. updateOffset2 assigns the paginate result unconditionally, null included, as its own comment admits.

The second weakness is in the slicing. The body comes from the chapter and can change under a page that keeps its old offsets, for example when content is fetched again. With offsets {0,120,250}, a body of 200 characters and pageIndex 1, the present code calls substring(120, 250). That throws, the catch prints the trace, and the page text becomes "". The reader sees an empty page even though characters 120 to 199 exist. Under the new lines both ends are held inside the body: the start becomes min(max(120,0),200) = 120, and the end becomes min(max(250,120),200) = 200. The page shows those 80 characters. For pageIndex 2 in the same setup, the present code throws on substring(250) and yields "". The new code gives start 200 and end 200, so it still yields "". That is the right answer for a page that lies wholly past the end. An end offset below the start, from a malformed array, collapses to an empty slice, just as the exception does now. I keep the try and catch around the slice so that anything unexpected about body still degrades the same way.

Third, the update methods leave pageIndex and offset out of step. Both set offset to offsets[0] but keep pageIndex, so after repagination getOffset reports the start of page 0 while getPageIndex still names some later page, possibly one that no longer exists. getStartOffset reads offsets[pageIndex] with no check and would throw for such a stale index. loadPrevious would build a sibling at pageIndex - 1 that is still out of range. getPageText hides this only because it clamps pageIndex itself on every call.

I want one rule applied wherever offsets are set: pageIndex sits inside the array and offset equals offsets[pageIndex]. Missing or empty offsets mean index 0 and offset 0. I put that rule in a small private helper and call it from the constructor and from both update methods, instead of adding more local clamps to each reader of the fields. The constructor already promised not to fail on bad input. Now it pulls an out-of-range index back to the last page, or a negative one up to 0, instead of leaving offset at 0 beside an impossible index. For a caller passing, say, offsets {0,120,250} with index 5, getPageIndex now reports 2 and getOffset reports 250. Today the page index stays 5 and the offset stays 0 until getPageText runs, and getPageText then clamps the index to 2 anyway. The text shown is the same; only the fields agree sooner.

For the update methods, the alternative suggested by the present code is to keep assigning whatever paginate returns and make every reader tolerate null. That spreads null checks across navigation and leaves getPageCount reporting -1. I prefer that a null or empty pagination result simply keeps the current offsets. A failed repagination is better answered by the old pages than by no pages. updateOffsetFromContent keeps its outer condition with the two paginate calls, because whether paginate should run once is a separate matter. But it now stores the second result only when that result has at least one entry, and then runs the helper. updateOffset2 does the same with its single result. Both comments describing the old behaviour become false and are rewritten.

Null offsets can still come in through the constructor, since a page builder may pass whatever array it computed. So the readers still need a defined answer for that case. I treat a page without offsets as a body that has not been paginated: one page holding the whole text. getPageText returns the body directly, after resetting the index and offset to 0. getStartOffset returns 0 instead of dereferencing null. isLastPage returns true for null or empty offsets; its present test of offsets.length >= 0 could never be false, and the null branch returned false. getPageCount returns 1 for null or empty offsets instead of -1 or 0, matching the single page the text shows.

The isLastPage change matters for navigation. Today a page with null offsets is never last, so hasNext is always true. loadNext then keeps building siblings at pageIndex + 1 with the same null array, each of which would crash on display. With the page counted as last, loadNext asks the loader for the next chapter, and hasNext falls back to chapter.hasNext, which is what a one-page chapter should do. loadNextPages already guards on offsets being non-null, so it delivers nothing within the chapter, as before. loadPreviousPages and loadPrevious see pageIndex 0 and behave as on any first page.

The caller-visible differences are therefore these. getPageCount reports 1 rather than -1 for a page without offsets, and 1 rather than 0 for an empty array. The page indicator in the reading activity shows the count directly and would otherwise print "1/-1", while the other use already floors the count at 1. isLastPage is true for such a page. A page built with an out-of-range index reports the clamped index and its real offset. After repagination, getOffset follows the current page rather than page 0. Pages whose offsets run past a shortened body show the remaining text instead of nothing. Text for in-range pages on a matching body is unchanged, and the "getText" placeholder for an empty body is untouched, since that check still comes first.

The reading of offsets in getPageText stays in its current order. The existing clamp and the offset assignment remain, so the example in the comment above them, with pageIndex 5 clamped to 2, is still accurate. The new null check sits ahead of that comment, so the comment still describes the paginated path. I leave resetPageIndex alone even though it ignores its argument. Resetting to 0 is always in range, and changing what it sets would be a different task.

Some edge cases deserve a second look. A body shorter than the first offset gives start equal to the body length and an empty page, which is acceptable for a stale page past the end. An offsets array of a single 0, as the create factory builds, gives start 0 and end equal to the length, the whole body as before. A negative offset in the array cannot reach substring, because the start is floored at 0.

Tests should pin down the following. A page built with null offsets returns the full body, is last, has a page count of 1 and a start offset of 0. A page whose offsets exceed the body length returns the truncated remainder for the straddling page and "" for a page wholly beyond. updateOffset2 with a paginate result of null or an empty array keeps the previous offsets and page count. Repagination from five pages to two moves a page at index 4 to index 1, with getOffset equal to the new offsets[1]. A constructor call with a negative index yields index 0. loadNext on a page with null offsets goes to the loader for the next chapter rather than returning a sibling.

@@ -43,12 +43,26 @@
 		this.chapter = chapter;
 		this.offsets = offsets;
 		this.pageIndex = pageIndex;
-		// An out-of-range pageIndex or null offsets leaves offset at 0 instead of failing
-		// construction.
-		try {
-			this.offset = this.offsets[pageIndex];
-		} catch (Exception e) {
-		}
+		// An out-of-range pageIndex is pulled back to the nearest page, and null or empty offsets
+		// leave pageIndex and offset at 0, instead of failing construction.
+		clampPageIndex();
+	}
+
+	/**
+	 * Keeps pageIndex inside the current offsets and offset equal to the start of that page; null
+	 * or empty offsets mean a single unpaginated page at index 0 and offset 0.
+	 */
+	private void clampPageIndex() {
+		if (this.offsets == null || this.offsets.length == 0) {
+			this.pageIndex = 0;
+			this.offset = 0;
+			return;
+		}
+		if (this.pageIndex > this.offsets.length - 1)
+			this.pageIndex = this.offsets.length - 1;
+		if (this.pageIndex < 0)
+			this.pageIndex = 0;
+		this.offset = this.offsets[this.pageIndex];
 	}
 
 	public final ReaderChapter getChapter() {
@@ -56,6 +70,9 @@
 	}
 
 	public final int getStartOffset() {
+		// Without offsets the page starts at the beginning of the body.
+		if (offsets == null || offsets.length == 0)
+			return 0;
 		return offsets[pageIndex];
 	}
 
@@ -73,6 +90,12 @@
 					this.loader.getReader().tocId, txt);
 			return "getText";
 		}
+		// Without offsets the body has not been paginated yet and is shown as one page.
+		if (this.offsets == null || this.offsets.length == 0) {
+			this.pageIndex = 0;
+			this.offset = 0;
+			return body;
+		}
 		// With offsets {0,120,250}, pageIndex 5 is clamped to 2 and yields body from 250 to the
 		// end, while pageIndex 1 yields characters 120 to 249.
 		if (this.pageIndex > this.offsets.length - 1)
@@ -80,11 +103,15 @@
 		this.offset = this.offsets[this.pageIndex];
 		String text;
 		try{
-		if (this.pageIndex + 1 < this.offsets.length)
-			text=  body
-					.substring(this.offset, this.offsets[(this.pageIndex + 1)]);
-		else
-			text= body.substring(this.offset);
+		// Offsets from an earlier pagination may point past a shorter body, so both ends are held
+		// inside it: a page starting beyond the end is empty and a page running past it stops at
+		// the end.
+		final int length = body.length();
+		final int start = Math.min(Math.max(this.offset, 0), length);
+		int end = this.pageIndex + 1 < this.offsets.length ? this.offsets[(this.pageIndex + 1)]
+				: length;
+		end = Math.min(Math.max(end, start), length);
+		text = body.substring(start, end);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -173,16 +200,15 @@
 				+ chapter.getIndex() + " :order=" + chapter.getOrder()
 				+ " :key=" + chapter.getKey() + ":body="
 				+ (com.handmark2.pulltorefresh.library.internal.e.r(content) ? "内容为空" : content);
-		// paginate runs twice, and new offsets apply only if this page already has offsets;
-		// pageIndex is kept and getPageText clamps it.
+		// paginate runs twice, and new offsets apply only if this page already has offsets and the
+		// second call yields at least one; pageIndex is pulled into the new range and offset
+		// follows it.
 		if (loader.paginate(content, title) != null
 				&& offsets != null) {
-			offsets = loader.paginate(content, title);
-			if (offsets != null && offsets.length > 0){
-				try {
-					this.offset = this.offsets[0];	
-				} catch(Exception e) {
-				}			
+			final int[] newOffsets = loader.paginate(content, title);
+			if (newOffsets != null && newOffsets.length > 0) {
+				offsets = newOffsets;
+				clampPageIndex();
 			}
 		}
 	}
@@ -199,16 +225,14 @@
 				+ " :order=" + chapter.getOrder() + " :key="
 				+ chapter.getKey() + ":body="
 				+ (com.handmark2.pulltorefresh.library.internal.e.r(chapter.getContent()) ? "内容为空" : chapter.getContent());
-		// Whatever paginate returns is assigned, so offsets may become null; getPageCount then
-		// gives -1 and isLastPage gives false.
-		offsets = loader.paginate(body,
+		// A null or empty pagination result keeps the current offsets; otherwise pageIndex is
+		// pulled into the new range and offset follows it.
+		final int[] newOffsets = loader.paginate(body,
 				title);
-		if (offsets == null || offsets.length <= 0)
+		if (newOffsets == null || newOffsets.length <= 0)
 			return;
-		try {
-			this.offset = this.offsets[0];	
-		} catch(Exception e) {
-		}
+		offsets = newOffsets;
+		clampPageIndex();
 	}
 	
 	public final boolean isFirstPage() {
@@ -217,19 +241,11 @@
 
 	public final boolean isLastPage() {
 
-		try {
-			if ((this.offsets != null && this.offsets.length >= 0)) {
-				// With three offsets, pageIndex 2 is the last page.
-				if (pageIndex + 1 >= this.offsets.length)
-					return true;
-				return false;
-			}
-
-		} catch (Exception localException) {
-			localException.printStackTrace();
-			return false;
-		}
-		return false;
+		// Without offsets the whole body is a single page, which is also the last one.
+		if (this.offsets == null || this.offsets.length == 0)
+			return true;
+		// With three offsets, pageIndex 2 is the last page.
+		return pageIndex + 1 >= this.offsets.length;
 	}
 	
 	public final String getTitle() {
@@ -249,7 +265,8 @@
 	}
 	
 	public final int getPageCount() {
-		return offsets != null ? offsets.length : -1;
+		// Without offsets the whole body counts as one page.
+		return offsets != null && offsets.length > 0 ? offsets.length : 1;
 	}
 	
 	public final int getChapterIndex() {
